A business search request can only be filled from JAXR inputs all at once, through the constructor that takes six collections. Code that wants to search by one criterion, or narrow a request it already holds, must rebuild everything or call the binding converters itself. Names cannot be withdrawn at all, because setting an empty list keeps the old ones. We want each kind of JAXR input to be replaceable on an existing request, with an empty set of name patterns removing the names. If a conversion fails, that criterion should stay as it was and the exception should reach the caller, without a log entry from the request. The six-collection constructor must behave as before.

The constructor with six collections is the only place where this class turns JAXR inputs into UDDI fields. It runs six conversions in one try block, stores each result, and on a JAXRException logs and rethrows. The other way in is the empty constructor, which leaves a request with nothing but plain setters. Those setters take finished binding objects such as categoryBag or tModelBag, not the JAXR collections a caller actually starts from.

So there is a gap between the two. Someone who wants to search by classifications only has to pass something for the five other collections and trust every converter to accept it. Someone who holds a request and wants a different set of external links has to build a second request, or repeat the converter call outside. The latter means knowing that some converters are static while identifierBag and discoveryURLs need a fresh instance just to be called, which is a detail this class already deals with.

Names are the worst case. The comment on setname says it outright: after setname([a, b]), a call with new name[0] still leaves [a, b]. In the constructor that is harmless, since the list starts empty and no patterns simply means no names. On a request that already has names, it means the setter can replace them but never take them away.

I give each of the six inputs its own public method taking the JAXR collection: applyFindQualifiers, applyNamePatterns, applyClassifications, applySpecifications, applyExternalIdentifiers and applyExternalLinks. Each one converts and then stores. The constructor becomes six calls to them, so there is one conversion path for each input and no second copy that could drift away from the first.

The order of those calls matters. The first converter that throws decides which exception the caller sees, so the constructor must keep going through qualifiers, names, classifications, specifications, identifiers and links in that sequence. I keep it exactly, and I say so in a comment there, because six similar lines are tempting to rearrange into the order of the accessors, where the identifiers come before the classifications.

One alternative is to change setname so that an empty array clears the list. I decide against it. Its present behaviour is documented, it is public, and code that fills a request from a parsed message probably relies on being able to call it with nothing. The new name method does the clearing itself, and the setname comment points there, so both behaviours are available and neither is a surprise.

Another alternative is a second set of constructors for common combinations. With six parameters that are all of type Collection, overloads can only differ in their number, so a constructor for names alone and one for classifications alone would collide. Separate methods with telling names avoid that, and they also work on a request that already exists, which no constructor can offer.

The naming deserves some care. The accessors carry numbers, as in get04identifierBag and get05categoryBag, which suggests that something outside, probably a reflective serializer, reads them by prefix and order. I have not confirmed that. A new public method starting with get, set or has could be picked up by such code by accident, so the apply prefix is the safer choice whatever the answer turns out to be.

For names, the sequence inside the method is the important part. It converts first, into a local array, then clears the list, then hands the array to setname. If the conversion throws, the list has not been touched. If it gives null or an empty array, setname ignores it and the list stays cleared. Clearing before converting would be a line shorter, but it would lose the old names on a bad pattern.

Take a request built with the patterns "a%" and "b%". With the present code, converting an empty collection and passing the result to setname leaves both names in place. With applyNamePatterns and the same empty collection, the list is cleared and nothing is put back, so the request has no names. With a collection holding only "c%", the result is one name either way, as setname already replaces the list when it gets a filled array.

The other five need no such trick, because their setters assign whatever they are given. The argument of the setter is evaluated before the setter runs, so a converter that throws leaves the previous bag in the field. If a request holds a categoryBag and applyClassifications is given a collection the converter rejects, the exception goes out and the old categoryBag is still there. What a converter returns for a null or empty collection is up to that converter, and I store it as it comes, just as the constructor does now.

Logging stays in the constructor alone. If the single methods logged too, a failed construction would produce two entries instead of one, and the constructor's entry carries its own name in the text. The new methods therefore let the JAXRException pass without a log entry, and their comments say so, leaving a caller free to log it with its own context. The guarantee covers one criterion at a time: a caller that replaces two and fails on the second keeps the first replacement.

Existing callers are unaffected. UDDIConverter creates the request through a constructor and then sets the row limit and the generic on it, and neither step changes. The six-collection constructor keeps its signature, its order, its exception and its log entry. The one internal difference is that the qualifiers now go through setfindQualifiers instead of straight into the field, and that setter only assigns.

A test should pin down three things. First, a request built from an empty constructor plus the six single calls has the same contents as one built by the six-collection constructor from the same inputs. Second, applyNamePatterns with an empty collection after two names gives a zero-length array from get03name, while setname with an empty array still keeps both. Third, a converter that throws leaves the earlier criterion in place. For that last one an input the converters really reject still has to be found.

@@ -2,7 +2,10 @@
  * Holds the fields of a find_business request and fills them from JAXR search inputs. The
  * six-argument constructor converts its collections in this order: qualifiers, name patterns,
  * classifications, specifications, external identifiers and external links. The first converter
- * that throws stops construction, and the exception is logged and rethrown. Names are kept in a
+ * that throws stops construction, and the exception is logged and rethrown. Each of those inputs
+ * also has an apply method, which the constructor uses and which can be called later to replace
+ * that one criterion on an existing request. An apply method converts before it stores, so a
+ * failed conversion leaves the criterion as it was; it does not log. Names are kept in a
  * list that the name accessors copy in and out. maxRows has a companion flag that records whether
  * it was ever set.
  */
@@ -33,7 +36,8 @@
     private findQualifiers m_objfindQualifiers;
 
     /**
-     * Raw list of name entries; setname fills it and get03name copies it out.
+     * Raw list of name entries; setname fills it, applyNamePatterns empties and refills it, and
+     * get03name copies it out.
      */
     private ArrayList m_objNameList = new ArrayList();
 
@@ -45,29 +49,30 @@
 
     private discoveryURLs m_objDiscoveryURLs;
 
+    /**
+     * Creates a request without any criteria. They can be added one at a time, either as JAXR
+     * inputs through the apply methods or as finished binding objects through the setters.
+     */
     public find_business()
     {
     }
 
     /**
-     * Constructor.
+     * Creates a request from all six kinds of JAXR search input at once.
      */
     public find_business(Collection f_strFindQualifiers, Collection f_objNamePatterns, Collection f_objClassifications, Collection f_objSpecification
                 , Collection f_objIdentifiers, Collection f_objExternalLinks) throws JAXRException
     {
         try
         {
-            this.m_objfindQualifiers = findQualifiers.convertStrToFindQualifiers(f_strFindQualifiers);
-            // setname ignores a null or empty array, so no name patterns leaves the list empty.
-            this.setname(name.convertStringsToName(f_objNamePatterns));
-            this.setcategoryBag(categoryBag.convertClassificationsToCategoryBag(f_objClassifications));
-            this.settModelBag(tModelBag.convertConceptsToTModelBag(f_objSpecification));
-            // The identifier and discovery-URL converters are instance methods, so a fresh
-            // instance is created only to call them, and their result becomes the field.
-            identifierBag l_objIdentifierBag = new identifierBag();
-            this.setidentifierBag(l_objIdentifierBag.convertExternalIdentifiersToIdentifierBag(f_objIdentifiers));
-            discoveryURLs l_objDiscoveryURLs = new discoveryURLs();
-            this.setdiscoveryURLs(l_objDiscoveryURLs.convertExternalLinksToDiscoveryURLs(f_objExternalLinks));
+            // The order decides which exception is reported when several inputs are bad, so it
+            // must not follow the numbering of the accessors.
+            this.applyFindQualifiers(f_strFindQualifiers);
+            this.applyNamePatterns(f_objNamePatterns);
+            this.applyClassifications(f_objClassifications);
+            this.applySpecifications(f_objSpecification);
+            this.applyExternalIdentifiers(f_objIdentifiers);
+            this.applyExternalLinks(f_objExternalLinks);
         } catch (JAXRException l_objJAXRException)
         {
             // Logs with this constructor's name and rethrows the same exception unchanged.
@@ -120,6 +125,15 @@
     }
 
     /**
+     * Replaces the find qualifiers with those converted from the given JAXR qualifiers. If the
+     * conversion throws, the earlier qualifiers stay and the exception is passed on unlogged.
+     */
+    public void applyFindQualifiers(Collection f_strFindQualifiers) throws JAXRException
+    {
+        this.setfindQualifiers(findQualifiers.convertStrToFindQualifiers(f_strFindQualifiers));
+    }
+
+    /**
      * Copies the list into a new array on each call; with no names it returns a zero-length array.
      */
     public name[] get03name()
@@ -135,7 +149,8 @@
 
     /**
      * Replaces the list only when given a non-empty array. A null or empty array keeps the earlier
-     * names, so after setname([a, b]) a call with new name[0] still leaves [a, b].
+     * names, so after setname([a, b]) a call with new name[0] still leaves [a, b]. To remove all
+     * names, call applyNamePatterns with an empty collection.
      */
     public void setname(name[] f_arrNameList)
     {
@@ -150,6 +165,20 @@
 
     }
 
+    /**
+     * Replaces all names with those converted from the given JAXR name patterns. Unlike setname,
+     * it also drops the earlier names when there are no patterns. If the conversion throws, the
+     * earlier names stay and the exception is passed on unlogged.
+     */
+    public void applyNamePatterns(Collection f_objNamePatterns) throws JAXRException
+    {
+        // Convert before clearing, so that a bad pattern does not cost the earlier names.
+        name[] l_arrName = name.convertStringsToName(f_objNamePatterns);
+        this.m_objNameList.clear();
+        // setname ignores a null or empty array, so no name patterns leaves the list empty.
+        this.setname(l_arrName);
+    }
+
     public identifierBag get04identifierBag()
     {
         return this.m_objIdentifierBag;
@@ -160,6 +189,18 @@
         this.m_objIdentifierBag = f_objIdentifierBag;
     }
 
+    /**
+     * Replaces the identifier bag with one converted from the given JAXR external identifiers.
+     * If the conversion throws, the earlier bag stays and the exception is passed on unlogged.
+     */
+    public void applyExternalIdentifiers(Collection f_objIdentifiers) throws JAXRException
+    {
+        // The converter is an instance method, so a fresh instance is created only to call it,
+        // and its result becomes the field.
+        identifierBag l_objIdentifierBag = new identifierBag();
+        this.setidentifierBag(l_objIdentifierBag.convertExternalIdentifiersToIdentifierBag(f_objIdentifiers));
+    }
+
     public categoryBag get05categoryBag()
     {
         return this.m_objCategoryBag;
@@ -170,6 +211,15 @@
         this.m_objCategoryBag = f_objCategoryBag;
     }
 
+    /**
+     * Replaces the category bag with one converted from the given JAXR classifications. If the
+     * conversion throws, the earlier bag stays and the exception is passed on unlogged.
+     */
+    public void applyClassifications(Collection f_objClassifications) throws JAXRException
+    {
+        this.setcategoryBag(categoryBag.convertClassificationsToCategoryBag(f_objClassifications));
+    }
+
     public tModelBag get06tModelBag()
     {
         return this.m_objTModelBag;
@@ -180,6 +230,15 @@
         this.m_objTModelBag = f_objTModelBag;
     }
 
+    /**
+     * Replaces the tModel bag with one converted from the given JAXR specification concepts. If
+     * the conversion throws, the earlier bag stays and the exception is passed on unlogged.
+     */
+    public void applySpecifications(Collection f_objSpecification) throws JAXRException
+    {
+        this.settModelBag(tModelBag.convertConceptsToTModelBag(f_objSpecification));
+    }
+
     public discoveryURLs get07discoveryURLs()
     {
         return this.m_objDiscoveryURLs;
@@ -189,4 +248,15 @@
     {
         this.m_objDiscoveryURLs = f_objDiscoveryURLs;
     }
+
+    /**
+     * Replaces the discovery URLs with those converted from the given JAXR external links. If
+     * the conversion throws, the earlier URLs stay and the exception is passed on unlogged.
+     */
+    public void applyExternalLinks(Collection f_objExternalLinks) throws JAXRException
+    {
+        // An instance method again, called on a fresh instance as for the identifiers.
+        discoveryURLs l_objDiscoveryURLs = new discoveryURLs();
+        this.setdiscoveryURLs(l_objDiscoveryURLs.convertExternalLinksToDiscoveryURLs(f_objExternalLinks));
+    }
 }
